The face rows view builds its SendKit controller for whatever account is bound first and never builds it again. When the view is bound again with a different account, for example when a recycled view is reused or the user switches accounts, the rows keep suggesting the first account's contacts, and the controller callback never receives a controller for the new account. The view should build a fresh controller whenever a different account is bound, hand that new controller to the controller callback, and stop showing the old rows. Rebinding the same account should still do nothing.

Today the view tracks its progress with a single boolean, `initialized`. `initializeFaceRows` returns early while any of the six required properties is null. Once they are all present, it creates a `ContactFaceRowController` from `configProvider.createFaceRows(context, accountName)`, refreshes it, hands it to `controllerCallback`, and sets `initialized` to true. The first statement inside the block is `if (this.initialized) break;`, so every later call is a no-op for the life of the view. The field comment says as much: later calls to initializeFaceRows do nothing.

The binder calls `initializeFaceRows` after every property binding, and the share target binder binds `accountName` from the view model like any other property. That value can change while the view lives, for instance when Curvular reuses the view for another item or the signed-in account changes. `accountName` is then overwritten, but the controller was built from a `SendRequest` created with the old account. `onLayout` only pushes `configProvider.getConfigProvider()` to the controller and never tells it about the account. The rows go on showing suggestions for the previous account, and the owner of `controllerCallback` keeps a controller tied to the wrong account. That is the bug. A boolean cannot tell "initialized for this account" apart from "initialized for some account".

The fix is to remember which account the controller was made for instead of only remembering that a controller was made. I replace the boolean with a nullable `controllerAccountName`. It is null until the controller step has run, and after that it holds the `accountName` the step ran with. `initializeFaceRows` then returns early when `accountName.equals(controllerAccountName)`. That covers both "already done" and "rebinding the same value", which is the common case of a binding pass that changes nothing. When the two differ, the controller is rebuilt. The constructor sets the new field to null where it used to set `initialized` to false.

I considered a narrower fix that compares accounts in `onLayout` and updates the existing controller. The controller is configured through the `SendRequest` built at construction, and the only thing this class calls on it besides `refresh` is `setConfigProvider`. There is no way here to change its account in place. Building a new controller through the same path as the first one is the only route that uses calls the class already makes. It also means the controller callback simply fires again with the new controller, which is exactly what its owner needs.

The old controller has to go before the new one is made. `ContactFaceRowController` is constructed with `this` as its host view, so it probably places its face rows as children of this `LinearLayout`. If nothing is cleared, the new controller's rows would probably be added next to the old ones. So when a controller exists and an account has been recorded, I call `removeAllViews()` and drop the reference before building the replacement. The view's `createFactory` children are property nodes from the binders rather than child views, so the only children are probably the controller's rows. This still has to be checked against the controller library, but it matches how the host view is passed in.

The original code has an odd branch: a `faceRowsController` that is already non-null before the first successful call is kept as it is, and only the flag is set. The field is public, so something may assign it. I keep that behaviour. The old controller is only discarded when `controllerAccountName` is non-null, which means the view built it itself for a known account. On the first successful call, a pre-set controller is left alone and only the account is recorded, as before. Every later account change goes through the rebuild path.

The order of the early returns changes slightly. The "already done" test now comes after the null checks, because it dereferences `accountName`. The outcome is the same in every case. If a required property is null, the call breaks out, and with the old order it would have broken out either way. If everything is bound and the account matches, it breaks out just as `initialized` would have made it. The comment about breaks is reworded, since a break now skips recording the account rather than skipping the flag.

Take an example. `accountName` is first bound to "a@example.com" along with the other five properties. Under both versions, the controller is built with that account, refreshed and passed to `controllerCallback`. The view is then rebound with "b@example.com". With the present lines, `initialized` is true, the call returns at once, and the rows still come from the "a@example.com" request. With the new lines, "b@example.com" does not equal the recorded "a@example.com". The old rows are removed, a new `FaceRowsCallbackAdapter` and controller are built from `createFaceRows(context, "b@example.com")`, the new controller is refreshed, `controllerCallback` receives it, and "b@example.com" is recorded.

If the same account "a@example.com" is bound again, both versions do nothing, so binding passes that do not change the account cost nothing new. If `accountName` is bound to null after a controller exists, the null check breaks out and the existing controller and its rows stay as they are. That matches today's behaviour, and the recorded account is kept. Going from "a" to "b" and back to "a" rebuilds twice, which is correct, because each rebuild reflects the account currently bound.

A caller will notice two things. `controllerCallback` can now be invoked more than once over the view's life, once each time an account different from the last recorded one is bound. `faceRowsController` can now be replaced. `onLayout` reads the field on every layout, and the adapter reads it from the view rather than holding a copy, so both naturally pick up the replacement. No binder signature changes, and every property the share target binder sets today is consumed as before.

Comments have to follow the change. The class comment says the control is created once, the `faceRowsController` comment says it is created once and kept, and the method comment describes only the null early return. Each is updated to say the controller is rebuilt when a different account is bound. The `initialized` comment goes away with the field.

A test should bind all required properties with one account and check that the callback received exactly one controller. It should then rebind the same account and check that nothing new arrived. It should then bind a second account and check that the callback received a second, distinct controller, that `faceRowsController` is that new instance, and that `createFaceRows` was asked for the second account. A further case should set the account to null after initialization and confirm that the existing controller stays.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts a SendKit face rows control, configured through Curvular properties. The control is
- * created once all required properties have been bound.
+ * created once all required properties have been bound, and created again whenever a different
+ * account is bound.
  */
 public class SendKitFaceRowsView extends LinearLayout {
 
@@ -31,7 +32,8 @@
   @f.a.a_2 public FaceRowsListener listener;
   @f.a.a_2 public FaceRowsFactory configProvider;
   /**
-   * Created once by initializeFaceRows and then kept. Both callback adapters read it from here.
+   * Created by initializeFaceRows and kept until a different account is bound, when it is
+   * replaced. Both callback adapters read it from here, so they see the replacement.
    */
   @f.a.a_2 public ContentController faceRowsController;
   @f.a.a_2 public ca<PickedOption> moreOnClickCallback;
@@ -40,9 +42,10 @@
   @f.a.a_2 public bi<String> permissionsRationale;
   @f.a.a_2 public VisualElementHandler visualElementHandler;
   /**
-   * Set once the controller step has run. Later calls to initializeFaceRows do nothing.
+   * The account the controller step last ran for, or null before it has run. Later calls to
+   * initializeFaceRows do nothing while accountName equals it.
    */
-  private boolean initialized;
+  @f.a.a_2 private String controllerAccountName;
 
   /**
    * Creates a {@code PropertyNode} descriptor for this view, suitable for use within
@@ -103,7 +106,7 @@
 
   public SendKitFaceRowsView(Context context, @f.a.a_2 AttributeSet attributeSet) {
     super(context, attributeSet);
-    this.initialized = false;
+    this.controllerAccountName = null;
     ComponentFactoryHolder.componentFactory.getComponent(ThreadPools.class).getUiExecutor();
   }
 
@@ -121,22 +124,30 @@
   /**
    * Returns early until accountName, configProvider, permissionsRationale, permissionsHandler,
    * controllerCallback and visualElementHandler are all non-null, so it can be called after every
-   * binding. listener and moreOnClickCallback are optional and are read only when a callback
-   * fires.
+   * binding. It also returns early while accountName is the account the controller step last ran
+   * for, and builds a new controller once a different account is bound. listener and
+   * moreOnClickCallback are optional and are read only when a callback fires.
    */
   final void initializeFaceRows() {
-    // Each break jumps past the end of the block without setting initialized, so a later call
+    // Each break jumps past the end of the block without recording an account, so a later call
     // tries again.
     do {
-      if (this.initialized) break;
       if (this.accountName == null
           || this.configProvider == null
           || this.permissionsRationale == null
           || this.permissionsHandler == null
           || this.controllerCallback == null
           || this.visualElementHandler == null) break;
+      if (this.accountName.equals(this.controllerAccountName)) break;
       Context context = this.getContext();
-      // An existing controller is kept as it is, and only initialized is set.
+      if (this.controllerAccountName != null && this.faceRowsController != null) {
+        // The controller was made for another account and would keep showing that account's
+        // contacts. It is dropped together with the rows it placed in this view.
+        this.removeAllViews();
+        this.faceRowsController = null;
+      }
+      // A controller that exists before any account is recorded is kept as it is, and only the
+      // account is recorded.
       if (this.faceRowsController == null) {
         // The adapter keeps this view, not copies of its fields, so it sees handlers that are
         // bound after creation.
@@ -154,7 +165,7 @@
           this.controllerCallback.a(this.faceRowsController);
         }
       }
-      this.initialized = true;
+      this.controllerAccountName = this.accountName;
     } while (false);
   }
 }
